Scripts launched through ScriptRunner are always killed after exactly five minutes, and callers have no say in that. An offline bundle installer on a slow disk or a busy machine can legitimately need longer, while a quick validation script should fail much sooner than five minutes if it hangs. Callers need to be able to choose how long a script may run before it is killed. The existing two-argument call must keep its current five-minute behaviour and its current exception on timeout, and a nonsensical timeout should be rejected before any process is started.

Today `runScript` builds the process, starts a `StreamGobbler` on the merged output, and then waits with `proc.waitFor(timeoutMinutes, TimeUnit.MINUTES)`, where `timeoutMinutes` is a local fixed at 5. If the wait runs out, the process is destroyed forcibly, the gobbler is joined, and an `IOException("Timeout waiting for script")` is thrown. The limit lives only in that local, so it cannot be changed without editing the class. The installer probably calls this for both its offline installer and its validation script, and those two jobs have very different expected run times. A single hard-coded number serves neither well.

I plan to add a three-argument `runScript(File, String, Duration)` overload that carries the real logic, and to turn the existing two-argument method into a one-line delegation that passes a public `DEFAULT_TIMEOUT` of `Duration.ofMinutes(5)`. Both calls in the installer go through the two-argument form, so they compile unchanged and still get five minutes, the same exit code, and the same exception text on timeout. I use `java.time.Duration` rather than a bare long plus `TimeUnit` pair because one value cannot be misread, and validation is straightforward. That requires one new import.

I considered a system property or environment variable in place of a parameter. I reject it because each caller knows best how long its own script should take, and a global setting would force the installer and the validator to share one value, which is the same problem as today. Keeping the default as a named constant also documents the five minutes that the javadoc now states.

The timeout is checked right after the existing null check on `script`, so a null script still produces the same "script must not be null" message as before. A null, zero or negative duration throws `IllegalArgumentException("timeout must be positive")`. Because this happens before `buildProcess` and `pb.start()`, a bad argument never spawns a process and never touches file permissions through `makeExecutable`. A zero timeout would otherwise make `waitFor` return false at once and kill every script, which is never what a caller means.

The wait itself becomes `proc.waitFor(toWaitMillis(timeout), TimeUnit.MILLISECONDS)`. Converting to milliseconds has two edge cases. `Duration.toMillis()` throws `ArithmeticException` for durations beyond roughly 292 million years, so the helper catches that and uses `Long.MAX_VALUE`, which `waitFor` treats as effectively unbounded. A positive duration below one millisecond, such as `Duration.ofNanos(500)`, would truncate to 0 and behave like the zero timeout just rejected, so the helper clamps the result to at least 1 millisecond. Everything after the wait stays as it is: the forced kill, the join before throwing, `exitValue()`, and the join before returning.

With the current lines, `runScript(script, "/dest")` waits `waitFor(5, MINUTES)`. With the new lines the same call delegates with `DEFAULT_TIMEOUT` and waits `waitFor(300000, MILLISECONDS)`, which is the same period. A caller passing `Duration.ofMinutes(20)` for a slow offline install waits `waitFor(1200000, MILLISECONDS)`. A caller passing `Duration.ofSeconds(30)` for validation waits 30000 ms, and if that runs out it gets the same `IOException("Timeout waiting for script")` as today. `Duration.ZERO` is rejected with `IllegalArgumentException` before anything runs.

The javadoc on the two-argument method says only "on timeout", so I will add that the timeout is five minutes. The new overload gets its own javadoc stating that the timeout must be positive and what happens when it expires. The comment above the wait still holds as written. No platform-specific code changes, because the command line for cmd.exe or sh does not depend on the timeout.

Tests should confirm that the two-argument form still returns the script's exit code. A short sleeping script run with a one-second timeout should throw `IOException` with the unchanged message, and the process should no longer be alive. A null, zero or negative timeout should throw `IllegalArgumentException` without the script ever running, which a test can check with a script that creates a marker file. A sub-millisecond duration should not throw at validation, and `Duration.ofSeconds(Long.MAX_VALUE)` should not throw `ArithmeticException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -12,13 +13,28 @@
 
 public class ScriptRunner {
 
+    /** How long a script may run before it is killed when no timeout is given. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
     /**
-     * Returns the script's exit code; the destination path is its only argument. On timeout the
-     * process is killed and IOException thrown.
+     * Returns the script's exit code; the destination path is its only argument. On timeout (five
+     * minutes) the process is killed and IOException thrown.
      */
     public static int runScript(File script, String mcpBundleDestPath) throws IOException, InterruptedException {
+        return runScript(script, mcpBundleDestPath, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the script's exit code; the destination path is its only argument. The timeout must be
+     * positive; when it expires the process is killed and IOException thrown.
+     */
+    public static int runScript(File script, String mcpBundleDestPath, Duration timeout)
+            throws IOException, InterruptedException {
         if (script == null) {
             throw new IllegalArgumentException("script must not be null");
+        }
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive");
         }
 
         ProcessBuilder pb = buildProcess(script, mcpBundleDestPath);
@@ -42,8 +58,7 @@
         procOutputReader.start();
 
         // Wait with a timeout to avoid hanging indefinitely
-        long timeoutMinutes = 5;
-        boolean finished = proc.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+        boolean finished = proc.waitFor(toWaitMillis(timeout), TimeUnit.MILLISECONDS);
         if (!finished) {
             proc.destroyForcibly();
             // Joined after the kill so remaining output is logged before the exception.
@@ -55,6 +70,18 @@
         // Joined so all output is logged before the exit code is returned.
         procOutputReader.join();
         return exit;
+    }
+
+    /**
+     * Converts the timeout for waitFor. Durations too long for milliseconds are capped, and positive
+     * durations below one millisecond still wait at least one millisecond.
+     */
+    private static long toWaitMillis(Duration timeout) {
+        try {
+            return Math.max(1L, timeout.toMillis());
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static ProcessBuilder buildProcess(File script, String mcpBundleDestPath) {
